In the AppRelease serializer, the element order is written out by hand in four places: the descriptor, the child serializers, decoding and encoding. Both elements are strings, so if one place falls out of step with the others everything still compiles, and a version can silently end up where a url belongs. Rework the serializer so that each element's name, position and source field are stated once and the rest follows from that. The serialized form, the presence mask, the handling of unknown indices and the shared instance must all stay exactly as they are.

The weakness is one the code admits to. The comment in the static block says that b(), a and d follow the same index order as the descriptor, and that adding or moving an element means changing all four places. Nothing enforces that. The descriptor gets "version" and then "url", b() returns an array of two string serializers, decoding has a case 0 and a case 1, and encoding passes the literals 0 and 1.

What makes this worse than ordinary repetition is that both elements have the same type. Suppose someone moves the "url" registration above "version" and stops there. The descriptor now says index 0 is url, yet case 0 still stores its string in version and encoding still writes release.version at index 0. The compiler accepts it all, because a String fits in either slot. The result is a release whose two values have traded places, with no exception raised in this class.

So I want one declaration that carries everything specific to an element: its serialized name, its position and how to get its value out of an AppRelease. A small private enum fits. Its ordinal is the position, a constructor argument is the name, and an abstract read method returns the matching field. A constant that lacks a read method does not compile, so encoding cannot quietly forget an element the descriptor already knows about.

The lighter option is a pair of named index constants in place of the literals 0 and 1. That reads a little better, but the descriptor names, the array in b(), the switch and the encoding calls would still be four separate lists to keep in step. An array of names alone has a similar gap, since encoding would still need a second list saying which field belongs to which name. Lambdas in the enum would be shorter than constant bodies, but I prefer plain overrides, which need no functional interface.

Initialisation order needs care. The static block builds the descriptor, and static initialisers run in textual order, so the array of elements has to be assigned above that block. I keep that array in a field because values() returns a fresh copy on each call, and decoding consults the length for every element it reads. INSTANCE stays first, and the descriptor still receives it as its second argument.

For decoding, the two local strings become one array indexed by element position. Take input that holds only a url. Today the decoder reports 1, the string lands in url, the mask becomes 2, then -1 ends the loop and the constructor receives 2, null and the url. With the array, index 1 fills the second slot, 1 << 1 gives the same 2, and the constructor receives the same three arguments. With both elements present the mask is 3 either way, in whichever order they arrive.

Unknown indices are the case most easily broken here. The switch currently sends everything except -1, 0 and 1 to Errors.d and returns null if that call comes back. Once the default branch also handles known elements, it needs a range check before it touches the array, and the check needs both ends. Index 2 must reach Errors.d, and so must -3, which an upper bound alone would let through into an array access that throws something different. The -1 case keeps its own branch, so the end marker never meets the range check.

A repeated index also keeps its meaning: the later string overwrites the earlier one and the bit is simply set again. Encoding still writes version at 0 and then url at 1, reading each field just before its own call, as now. The child serializer array still has two entries, both the string serializer, and each call to b() still hands back a newly created array.

One spot cannot be derived from the enum without reflection: the AppRelease constructor takes its strings as separate positional arguments. I pick them out by constant instead of by number, so a reordering cannot hand it the wrong string. The mask is a different matter. AppRelease checks the bits it has seen against 3, so that class has its own idea of the mask, and adding or moving an element would probably need a matching change there. The comment on the enum should say so, so that nobody assumes it is the only thing to touch.

Nothing visible to callers changes. AppRelease asks INSTANCE for its descriptor when it reports missing fields, and the other users fetch the same INSTANCE; the field, the class and the method signatures all stay. The enum and its array are private. The file header should also mention where the order now lives, since it explains the two indices.

A test should pin the descriptor's names and their order, and a round trip with clearly different version and url strings, because equal strings would hide a swap. It should also decode the two elements in reverse order, and feed a decoder stub that reports 2 and one that reports -3, confirming that each index is passed to Errors.d. Input with only a url is worth checking for the mask value 2 that reaches the constructor, most likely through the missing-field error that AppRelease raises.

@@ -1,6 +1,7 @@
 /*
  * Converts AppRelease values to and from a two-element structure. A descriptor built once in the
- * static block puts version at index 0 and url at index 1. Decoding asks the decoder for element
+ * static block puts version at index 0 and url at index 1. The Element enum holds that order, and
+ * every method here follows it. Decoding asks the decoder for element
  * indices until it reports -1 and records each element read as a bit in a mask. It then hands the
  * mask and both strings to the AppRelease constructor. Encoding writes both strings in index order
  * between the opening and closing calls on the encoder.
@@ -17,18 +18,46 @@
 public final class AppReleaseSerializer implements KSerializer2 {
     public static final AppReleaseSerializer INSTANCE = new AppReleaseSerializer();
 
+    // Declared in index order: an element's ordinal is its index in the descriptor and the position
+    // of its bit in the mask. Adding or moving an element also affects the AppRelease constructor,
+    // which takes the mask and one argument per element.
+    private enum Element {
+        VERSION("version") {
+            @Override
+            String read(AppRelease release) {
+                return release.version;
+            }
+        },
+        URL("url") {
+            @Override
+            String read(AppRelease release) {
+                return release.url;
+            }
+        };
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String read(AppRelease release);
+    }
+
+    // Assigned before the static block below, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element names are added in the index order that b(), a and d also follow, so adding or
-        // moving an element means changing all four places.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor(
             "com.norrovan.shared.data.AppRelease",
             INSTANCE,
-            2
+            ELEMENTS.length
         );
-        serialDescriptor.l("version", false);
-        serialDescriptor.l("url", false);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.l(element.elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,10 +68,11 @@
 
     @Override
     public KSerializer[] b() {
-        return new KSerializer[] {
-            StringSerializer.INSTANCE,
-            StringSerializer.INSTANCE
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -50,8 +80,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 beginStructure = decoder.beginStructure(serialDescriptor);
 
-        String version = null;
-        String url = null;
+        String[] values = new String[ELEMENTS.length];
 
         // Bit 1 marks version and bit 2 marks url; for example, input holding only url gives a
         // mask of 2.
@@ -64,24 +93,25 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    version = beginStructure.m(serialDescriptor, 0);
-                    bitMask |= 1;
+                default:
+                    // Any index other than -1 that matches no element goes to Errors.d, and null is
+                    // returned only if that call returns.
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        Errors.d(index);
+                        return null;
+                    }
+                    values[index] = beginStructure.m(serialDescriptor, index);
+                    bitMask |= 1 << index;
                     break;
-                case 1:
-                    url = beginStructure.m(serialDescriptor, 1);
-                    bitMask |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 goes to Errors.d, and null is returned only
-                    // if that call returns.
-                    Errors.d(index);
-                    return null;
             }
         }
 
         beginStructure.p(serialDescriptor);
-        return new AppRelease(bitMask, version, url);
+        return new AppRelease(
+            bitMask,
+            values[Element.VERSION.ordinal()],
+            values[Element.URL.ordinal()]
+        );
     }
 
     @Override
@@ -90,8 +120,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
 
-        composite.v(serialDescriptor, 0, release.version);
-        composite.v(serialDescriptor, 1, release.url);
+        for (Element element : ELEMENTS) {
+            composite.v(serialDescriptor, element.ordinal(), element.read(release));
+        }
 
         composite.w(serialDescriptor);
     }
